A signal light texture entry treats its rectangle as set as soon as the top coordinate is a number. If any of the other three coordinates is still NaN, for example because a NaN reached setPos, the full definition output writes a LightTex line that contains "NaN" instead of reporting the missing rectangle. There is also no way to ask whether an entry has a complete rectangle, and no way to drop one once it has been set. The entry should treat a rectangle as present only when all four coordinates are set. It should also offer both that check and a way to reset the rectangle.

The rectangle of an entry lives in four float fields, top, left, bottom and right, and each starts as Float.NaN. Two places decide whether the rectangle is set, and both look only at top. In crDef the guard is `Float.isNaN(top) && full`, which returns the TSSigLT1 key instead of a definition line. In setPos the returned flag is `!Float.isNaN(top)`. Nothing checks left, bottom or right at all.

That is enough as long as every caller passes four real numbers to setPos. But setPos narrows whatever doubles it gets, and a NaN double stays NaN as a float. The program reads the four values with getFV and passes them straight in. If a value is missing there, it probably comes back as NaN, and the entry ends up with only some coordinates set. Take setPos(0, NaN, 0.5, 1). Today top is 0, so crDef(true) does not take the key branch. It appends "\t0", then " NaN", then " 0.5", then " 1", and the stripping of a trailing ".0" leaves the NaN alone. The full output line then carries a NaN coordinate, which is exactly what the full mode is meant to prevent. setPos gives the same wrong answer: a later call on that entry reports true, "was set before", for a rectangle that was never complete.

I want one definition of "set" that both places share: all four coordinates are numbers. I will add a small query, hasPos, that returns true only when none of the four is NaN. crDef(true) will then use `!hasPos()` to decide on the key, and setPos will use hasPos() for its return value. With the same example, crDef(true) now returns TSLogg.getKey("TSSigLT1"), and a later setPos returns false. For a complete rectangle such as setPos(1, 0, 0.5, 1), both old and new give the same results. crDef(true) builds the line with "1 0 0.5 1", and the next setPos returns true. crDef(false) is unchanged in every case, because it never took the key branch, and it still prints NaN for unset values as its comment says.

Another option is to reject NaN inside setPos and keep the top-only check. I prefer not to. setPos returns the previous state, not a success flag, so refusing input would give that boolean a second meaning. Callers would also be left with a half-applied or silently ignored position. Keeping the coordinates as given and judging completeness where the state is read keeps setPos simple and puts the rule in one method.

Once there is a query for a complete rectangle, the missing counterpart is a way to make it unset again. Today the only ways back to NaN are to pass NaN for all four coordinates to setPos or to build a new entry. Code that merges entries may want to drop a position that turns out to be wrong. That code probably rewrites names with chgNme and would do the same for positions. So I will add clrPos, which sets all four fields back to Float.NaN and, like setPos, returns whether a rectangle was set before. That keeps the return conventions of the two position methods the same. After clrPos, crDef(true) returns the key again, and a second clrPos returns false.

I leave equals alone. It still compares the four floats with !=, so entries with NaN coordinates never compare equal, as its comment says. That is a separate rule about identity, and changing it could alter how duplicate entries are merged. toStr also stays as it is and still prints the raw four values, NaN included, which is right for a debug string. The field comment has to change, because it describes NaN as marking an unset rectangle and mentions only crDef and setPos. It will now say that the rectangle counts as set only when all four coordinates are numbers, and that both setPos and clrPos report the earlier state. The comment on setPos gets the same wording.

A test should fix these cases. A fresh entry gives hasPos false and crDef(true) returns the key. After setPos with four numbers, hasPos is true and crDef(true) contains the coordinates with trailing ".0" stripped. After setPos with one NaN among them, hasPos is false, crDef(true) returns the key, and the next setPos returns false. After clrPos on a complete entry, clrPos returns true, hasPos is false, and a second clrPos returns false. crDef(false) on the partial entry should still contain "NaN", so the non-full output stays as it is today.

@@ -15,8 +15,9 @@
 
 	private int      Cnt;
     /**
-     * NaN marks an unset rectangle; crDef with full set reports a key instead of a line, and
-     * setPos reports whether the rectangle was set before.
+     * NaN marks an unset coordinate; the rectangle counts as set only when all four are numbers.
+     * While it is unset crDef with full set reports a key instead of a line, and setPos and
+     * clrPos report whether the rectangle was set before.
      */
     private float    top   =Float.NaN,
                      left  =Float.NaN,
@@ -72,7 +73,8 @@
 	protected String crDef (boolean full) {
 		String s;
 
-        if (Float.isNaN(top) && full)
+        // A partly set rectangle is treated as unset, so no NaN reaches a full definition.
+        if (!hasPos() && full)
             return(TSLogg.getKey("TSSigLT1"));
 
 		s ="\tLightTex ( "+TSUtil.addStr(Name)
@@ -148,13 +150,41 @@
     protected boolean setPos (double t,double l,double b,double r) {
         boolean s;
 
-        // Returns whether a rectangle was set before; the doubles are narrowed to float, so some
-        // precision may be lost.
-        s   =!Float.isNaN(top);
+        // Returns whether a complete rectangle was set before; the doubles are narrowed to float,
+        // so some precision may be lost, and a NaN leaves that coordinate unset.
+        s   =hasPos();
         top =(float)t;
         left=(float)l;
         bottom=(float)b;
         right=(float)r;
+
+        return(s);
+    }
+
+//------------------------------------------------------------------------------
+//   hasPos
+// ________
+
+    protected boolean hasPos () {
+
+        // A rectangle counts as set only when all four coordinates are numbers.
+        return(!Float.isNaN(top)    && !Float.isNaN(left)
+            && !Float.isNaN(bottom) && !Float.isNaN(right));
+    }
+
+//------------------------------------------------------------------------------
+//   clrPos
+// ________
+
+    protected boolean clrPos () {
+        boolean s;
+
+        // Returns whether a complete rectangle was set before; afterwards all four are unset.
+        s     =hasPos();
+        top   =Float.NaN;
+        left  =Float.NaN;
+        bottom=Float.NaN;
+        right =Float.NaN;
 
         return(s);
     }
